Rows that cannot be tapped in the answer list still look or behave as if they could. After an answer is revealed, the wrong options that were not picked are put in the INCORRECT_INACTIVE state, but they keep their full text colour and look just like rows that still accept taps. Separately, a recycled row that once showed a tappable option stays clickable after it is rebound to a correct, incorrect or inactive option. It still gives press feedback and is announced as a button. Rows that take no taps should be dimmed like inactive rows and should not be clickable.

The holder's bind method starts by resetting the row. It hides the icon, clears the background, sets the text through setXml and passes null to rowView.setOnClickListener. It then styles the row by state. Only ACTIVE installs a listener. INACTIVE rebuilds the text with a single ForegroundColorSpan in the inactive colour. INCORRECT_INACTIVE has no case, so it falls to default and keeps only the reset look, as the enum comment says.

The answer screen probably builds its list so that, once the answer is known, the correct option becomes CORRECT and every other option becomes INCORRECT_INACTIVE. Before an answer can be given, rows are ACTIVE or INACTIVE. That means the non-chosen wrong options end up in a state that keeps full-colour text. Take an option whose text is "casa" in that state. Today setXml writes "casa" with whatever colours it carries and bind stops there. The row looks exactly like an ACTIVE row but ignores taps. The user has no visual cue that the list is finished. The INACTIVE state already solves this display problem, so INCORRECT_INACTIVE should get the same text treatment: any foreground spans removed and one inactive-colour span from 0 to 4 over "casa". It still gets no icon and no background, because it is neither the correct answer nor the one the user chose.

The second cause is in the reset itself. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. Suppose a holder first binds an ACTIVE item, so rowView becomes clickable, and later binds a CORRECT item. The listener is gone, but rowView is still clickable. It swallows touches, shows its pressed state if its background reacts to it, and accessibility services still offer to activate it. This is the other half of the same complaint: rows that take no taps should not act tappable. Calling setClickable(false) right after clearing the listener fixes it. The ACTIVE case needs no extra call, because installing the listener turns clickability back on.

I considered copying the span loop into a second case. I prefer to move the INACTIVE body into a private helper on the holder and have both INACTIVE and INCORRECT_INACTIVE reach it through a shared case. The colour logic then stays in one place. The helper still reads the text from textView after setXml has run, so it sees the fresh text of the current item. It does not see anything left over from a previous bind. Only ForegroundColorSpans are stripped and other spans stay, as before. I also considered adding an icon or background for INCORRECT_INACTIVE. That would change what the user sees beyond the dimming and would blur the difference from INCORRECT, which marks the user's own wrong pick, so I leave it out.

Several comments become false and need mending. The enum comment on INCORRECT_INACTIVE says it keeps unchanged text colour. The reset comment lists only icon, background and click listener. The class header should say which rows are dimmed. The comment about the span working on the text from setXml moves into the helper's doc.

There are a few edge cases. An empty option text gives a builder of length 0, and setting a span over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed for an empty range, the same as on the INACTIVE path today. A holder that goes from INCORRECT_INACTIVE back to ACTIVE gets fresh text from setXml, so the inactive colour does not leak. It is also clickable again, because the listener install sets the flag.

Nothing changes for callers. The enum values, the StepItem constructor, the listener interface and the adapter constructor stay the same. ACTIVE rows still hand their StepItem to onStepClicked. CORRECT and INCORRECT keep their icons and backgrounds. The only visible differences are dimmed text on INCORRECT_INACTIVE rows and the missing press feedback on rows that are not ACTIVE.

A test should bind an INCORRECT_INACTIVE item and check that the text carries exactly one ForegroundColorSpan in the inactive colour covering the full length. It should bind an ACTIVE item, then a CORRECT item, to the same holder and check that rowView.isClickable() is false and has no click listener. It should bind ACTIVE again and check that the row is clickable and that a performClick reaches the listener with the bound StepItem.

@@ -3,7 +3,8 @@
  * supplies the list, a display setting that chooses source or target text, and a click listener.
  * Every position has view type 1, for which onCreateViewHolder inflates the step layout, and
  * StepViewHolder.bind resets the row and then styles it by state. Only ACTIVE rows take taps, and
- * they hand their StepItem back to the listener.
+ * they hand their StepItem back to the listener; every other row is left unclickable, and INACTIVE
+ * and INCORRECT_INACTIVE rows show their text in the inactive colour.
  */
 package exercise.adapter;
 
@@ -50,8 +51,9 @@
         private TranslationLesson.AnswerOption step;
 
         /**
-         * INCORRECT_INACTIVE has no case in bind, so it gets only the reset look: no icon, no
-         * background, no click and unchanged text colour.
+         * INCORRECT_INACTIVE shares the INACTIVE text treatment in bind: no icon, no background,
+         * no click, and its text in the inactive colour, so wrong options that were not picked
+         * do not look as if they could still be tapped.
          */
         public enum StepState {
             INACTIVE,
@@ -136,13 +138,18 @@
 
         @Override
         public void bind(StepItem stepItem) {
-            // Holders are recycled, so icon, background and click listener are cleared first;
-            // without this a row would keep the look or listener of the item it showed before.
+            // Holders are recycled, so icon, background, click listener and clickable flag are
+            // cleared first; without this a row would keep the look, listener or press feedback
+            // of the item it showed before.
             this.iconView.setVisibility(View.GONE);
             this.bgView.setBackgroundDrawable(null);
             // The side shown, source or target, follows display.getAnswers() for every step.
             this.textView.setXml(ExerciseStepAdapter.this.display.getAnswers() == ExerciseDisplay.AnswersSide.SOURCE ? stepItem.step.getSource() : stepItem.step.getTarget());
             this.rowView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a row that was ACTIVE before
+            // would still take presses and be announced as a button; setting a listener in the
+            // ACTIVE case makes it clickable again.
+            this.rowView.setClickable(false);
             switch (stepItem.state) {
                 case ACTIVE:
                     this.rowView.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +173,28 @@
                     this.bgView.setBackgroundResource(DrawableIds.incorrectBackground);
                     return;
                 case INACTIVE:
-                    // Replace any existing text colours with the inactive colour.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(this.textView.getText());
-                    // Works on the text setXml just put in the view; only its foreground colour
-                    // spans are removed and any other spans stay.
-                    for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
-                        builder.removeSpan(span);
-                    }
-                    // The span covers the whole text.
-                    builder.setSpan(new ForegroundColorSpan(ExerciseStepAdapter.this.context.getResources().getColor(Colors.inactiveText)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.textView.setText(builder);
+                case INCORRECT_INACTIVE:
+                    // Rows that take no taps show their text in the inactive colour.
+                    applyInactiveTextColour();
                     return;
                 default:
                     return;
             }
         }
+
+        /**
+         * Replaces any existing text colours with the inactive colour. Works on the text setXml
+         * just put in the view; only its foreground colour spans are removed and any other spans
+         * stay.
+         */
+        private void applyInactiveTextColour() {
+            SpannableStringBuilder builder = new SpannableStringBuilder(this.textView.getText());
+            for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+                builder.removeSpan(span);
+            }
+            // The span covers the whole text.
+            builder.setSpan(new ForegroundColorSpan(ExerciseStepAdapter.this.context.getResources().getColor(Colors.inactiveText)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.textView.setText(builder);
+        }
     }
 }
